The carousel's start calls accept input they cannot play. A duration list that contains null, zero or negative entries goes straight to the snap helper. So does an unmodifiable list, and the helper probably fails on it when it takes steps off the head. A caller's own list is also emptied behind its back. A run can start with no layout manager or with fewer than two items, and then it swallows every touch for the whole run while nothing moves. A run also keeps going when the layout manager changes or the view leaves the window. In each of these cases the carousel should refuse the run or stop it cleanly.

Today `start(List<Integer>)` checks only two things. It returns if a run is already going, and it returns if the list is null or empty. Otherwise it hands the caller's list object to `playSnapHelper.setPlayAnimationDurationList` and starts. The comment there says the helper removes entries from the head of that same list as it plays. That causes two problems. A caller who passes `Collections.singletonList` or `Arrays.asList` probably gets an `UnsupportedOperationException` from inside the helper, after the run has already been flagged as started. A caller who keeps the list to reuse it finds it empty afterwards.

The entries themselves are never looked at. A null entry is almost certainly unboxed somewhere in the helper and throws. A zero or negative duration is not a sensible step time for a scroll animation, so it is invalid input as well. Take `Arrays.asList(300, null, 0, 200)` as an example. Today that list reaches the helper as it is and probably fails on the null entry or on the first removal. I want the view to build its own `ArrayList` that keeps only the positive durations, which gives `[300, 200]`. That copy plays two steps, and the caller's list stays as it was. If nothing positive remains, no run starts, which matches how the method already treats an empty list.

I prefer filtering to rejecting the whole list when one entry is bad. The list is a speed profile, as the default 208-step list shows, and one stray zero should not cancel an otherwise valid run. A list made only of bad entries ends up empty after the filter and is refused by the same check. Making a copy costs one small allocation per start, and it also makes the existing comment about the caller's list being emptied false. I rewrite that comment to say the helper gets its own copy.

The second gap is the state of the view itself. `dispatchTouchEvent` drops every event while `isRunnableStart()` is true. The default `start()` builds a run of 900 + 20000 + 900 = 21800 ms. Suppose the adapter is empty, or holds a single item, or no layout manager is set so that the helper was never attached. The carousel then has nothing to scroll, yet it stays deaf to touches for about 22 seconds. I add a private check that needs a non-null layout manager and an adapter with more than one item. Both start overloads consult it. The default `start()` checks it before it builds the 208-entry list, so that list is not made for nothing. The list overload checks it as well, because callers can reach that overload directly.

I use `getItemCount() > 1` and not `> 0`. Each step moves one item, so a single item gives no target to move to. A looping adapter that reports a large count passes the check without trouble.

`setLayoutManager` calls `playSnapHelper.attachToRecyclerView(this)` after super whenever the helper exists, even when the layout is null. Its own comment says attaching reads the current layout manager, so attaching with none set is at best a no-op and probably a fault in the helper. I attach only when the new layout is non-null. I also handle a swap during a run. The helper's stepping was probably planned against the old manager's positions, so the run should stop before the swap.

RecyclerView's own `setLayoutManager` returns early when it is given the manager it already has. I only pause when the incoming layout differs from `getLayoutManager()` and a run is active. A redundant set therefore does not cut the run short. The null checks on `playSnapHelper` stay in this method, because super's constructor can call it before the final field is assigned.

Detaching from the window is the last case. `pause()` is the only thing that ends a run early. If the view is detached mid-run, the helper's stepping probably keeps being scheduled against a view that is off screen. If the view is later attached again, it still ignores touches until the remaining steps run out. I override `onDetachedFromWindow` to pause an active run before calling super. This uses the same null-safe running check as the layout manager swap.

One alternative would be to do the filtering inside the helper, but the helper's contract is not mine to change here. The view is the public entry point, so that is where invalid input should stop. Another alternative would be to throw `IllegalArgumentException` for bad durations. Every existing guard in these start methods returns quietly, though, and throwing would be a new failure mode for callers who pass lists that are only partly bad.

For callers, the visible changes are these. The list passed to `start(List)` is no longer emptied and may be unmodifiable. Null and non-positive entries are skipped. A start with no layout manager or fewer than two items does nothing, and touches keep working. Changing the layout manager or detaching the view stops a running carousel. A default start with a real adapter behaves exactly as before. The existing usage that builds the view from attributes and expects a `LinearLayoutManager` is unaffected, because the constructor path does not change.

A test should check several things. The caller's `ArrayList` has the same contents after `start`, and an unmodifiable list starts without throwing. A list of only `0`, `-5` and `null` leaves `isRunnableStart()` false. An adapter with one item or none leaves it false after `start()`. Setting a different layout manager during a run makes `isRunnableStart()` false, and setting the same one does not. Detaching during a run makes it false as well.

`isRunnableStart()` reports a missing helper as running, and that behaviour is left alone. The helper can only be missing during super's constructor, and the new checks sit behind the existing `isRunnableStart()` early return or test the helper for null directly.

@@ -84,14 +84,25 @@
         if (playAnimationDuration == null || playAnimationDuration.isEmpty()) {
             return;
         }
-        // The helper removes entries from the head of this same list as it plays, so the caller's
-        // list is emptied step by step.
-        playSnapHelper.setPlayAnimationDurationList(playAnimationDuration);
+        // Without a layout manager the helper is not attached, and with fewer than two items
+        // there is nothing to scroll to; a run would only swallow touches, so none is started.
+        if (!hasItemsToPlay()) {
+            return;
+        }
+        // Null, zero and negative durations are dropped. If none remain, no run is started.
+        List<Integer> durations = copyPlayableDurations(playAnimationDuration);
+        if (durations.isEmpty()) {
+            return;
+        }
+        // The helper removes entries from the head of the list as it plays, so it gets its own
+        // copy: the caller's list stays untouched and may be unmodifiable.
+        playSnapHelper.setPlayAnimationDurationList(durations);
         playSnapHelper.start();
     }
 
     public void start() {
-        if (isRunnableStart()) {
+        // Checked here as well so the default list is not built when nothing could play.
+        if (isRunnableStart() || !hasItemsToPlay()) {
             return;
         }
         // The default run has 208 steps: 300, 250, 200 and 150 ms, then 200 steps of 100 ms, then
@@ -116,12 +127,46 @@
         playSnapHelper.pause();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A run left going while detached would keep stepping a view that is off screen and keep
+        // swallowing touches if it is attached again, so it is stopped here.
+        if (playSnapHelper != null && playSnapHelper.isRunnableStart()) {
+            playSnapHelper.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
+        // A run in progress was planned against the old layout manager, so it is stopped before a
+        // real swap. Setting the same manager again changes nothing and keeps the run going.
+        if (playSnapHelper != null && layout != getLayoutManager()
+            && playSnapHelper.isRunnableStart()) {
+            playSnapHelper.pause();
+        }
         super.setLayoutManager(layout);
-        // Attaching reads the current layout manager, so it must follow super. During super's
-        // constructor the helper does not exist yet.
-        if (playSnapHelper != null) {
+        // Attaching reads the current layout manager, so it must follow super, and there is
+        // nothing to attach to when the layout manager is cleared. During super's constructor
+        // the helper does not exist yet.
+        if (playSnapHelper != null && layout != null) {
             playSnapHelper.attachToRecyclerView(this);
         }
     }
+
+    private boolean hasItemsToPlay() {
+        if (getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private static List<Integer> copyPlayableDurations(List<Integer> durations) {
+        List<Integer> playable = new ArrayList<>(durations.size());
+        for (Integer duration : durations) {
+            if (duration != null && duration > 0) {
+                playable.add(duration);
+            }
+        }
+        return playable;
+    }
 }
